An EC private key can be built from any BigNum, but only BigNumValue instances work fully afterwards. If a caller passes another BigNum implementation, the key is created without complaint, and then clearSensitiveData and clone both fail with a ClassCastException. The key cannot be wiped or copied once it holds such a value.

Every key should be clearable and cloneable whatever BigNum it was built from. Keys built from a BigNumValue or from raw bytes must behave exactly as they do today, including getD returning the very object that was passed in. The constructor comments should say who owns the value in each case.

The key keeps its private value in a final field declared as BigNum. The BigNum constructor stores whatever object it is given. The byte-array constructor wraps the bytes in a BigNumValue and delegates to the BigNum constructor. Two methods then assume the field really holds a BigNumValue. clearSensitiveData casts it before handing it to Zeroizer.zeroize, and clone casts it before Cloner.copy. The existing comment in clearSensitiveData already admits the gap: any other BigNum passed to the first constructor makes the cast throw ClassCastException.

So the public constructor accepts a type that the rest of the class cannot handle. Nothing fails at construction time. The failure only shows up later, when a caller tries to wipe the key or copy it. By then the key may have been handed around. A key that cannot be cleared is exactly the kind of object this class exists to manage, so the contract needs to change here, not in the callers.

One option is to reject non-BigNumValue arguments in the constructor with an exception. That moves the failure earlier but keeps the limitation. It would also turn a constructor that compiles against the BigNum interface into one that only works for one implementation.

The option I prefer is to make the key hold a BigNumValue in every case. When the argument already is one, it is kept as is. When it is some other BigNum, the key builds its own BigNumValue from that value's octet string. The byte-array constructor already shows this is a valid encoding for this class: the key tests build a key from params.getOrder().toOctetString(). So octet-string bytes are what new BigNumValue(byte[]) expects. The order is probably a BigNum, which is also why I expect toOctetString to be available on the interface. That still has to be checked against the library when compiling.

With that normalisation in place, the field itself can be declared as BigNumValue. That removes both casts rather than guarding them. The field is private, so changing its declared type affects nobody outside the class. getD still returns BigNum, and a BigNumValue is a BigNum, since the byte-array constructor already passes one where a BigNum is expected. The conversion lives in a small private static helper, because the field is final and has to be assigned once from the constructor.

The identity question matters. The key pair generator passes its d straight into the BigNum constructor and then validates the key when validate is set. The getD comment promises that getD returns the held object itself, so clearing the key also clears a value the caller obtained. For a BigNumValue argument I keep that exactly: the same reference is stored, getD hands it back, and clearSensitiveData zeroizes that very object. Only for foreign BigNum types does the key own a separate copy. In that case clearing wipes the copy and not the caller's object, which the key has no way of wiping anyway. I spell this out in the constructor comment and the getD comment, so nobody assumes the caller's foreign object gets zeroized.

Two examples make the difference concrete. Take a key built by the generator with a BigNumValue d. Today the field holds d, clone copies it, and clearing wipes d. After the change all three steps behave identically, with the same object. Now take a key built from a BigNum implementation that is not a BigNumValue. Today construction succeeds, but clearSensitiveData throws ClassCastException at the cast, and so does clone. After the change the constructor stores a new BigNumValue made from value.toOctetString(). clearSensitiveData zeroizes it without a cast, and clone returns a new key holding Cloner.copy of it.

On edge cases, null stays null. The helper returns early for null, so passing null to the BigNum constructor stores null as it does today, rather than failing in toOctetString. The clone path feeds a BigNumValue from Cloner.copy back into the BigNum constructor, so it is kept as is and not copied twice. I do not zero the intermediate byte array from toOctetString. I cannot rule out that the BigNumValue constructor keeps a reference to it, and wiping it could silently destroy the key. The curve parameters remain untouched by clearing and remain shared by clone, as the existing comments say.

Several comments become false and need mending. The field comment should state that the value is always held as a BigNumValue. The byte-array constructor comment currently says BigNumValue is the type clearSensitiveData and clone cast to, which will no longer be so. The clearSensitiveData comment about ClassCastException goes. The getD comment gains the ownership caveat. The clone comment about deep-copying the value and sharing the curve parameters stays accurate.

A test should pin down four things. First, a key built from a BigNum that is not a BigNumValue can be cleared and cloned without exception. Second, its getD yields the same octet string as the original value before clearing. Third, a key built from a BigNumValue returns that exact instance from getD, so the generator's behaviour is unchanged. Fourth, the existing validity tests built from byte arrays keep passing, since that constructor path still produces a BigNumValue that is stored unchanged.

@@ -16,20 +16,25 @@
 {
     /**
      * Both fields are final, so clearing wipes the private value in place, and the curve
-     * parameters stay set afterwards.
+     * parameters stay set afterwards. The private value is always held as a BigNumValue, which
+     * is the type Zeroizer and Cloner work on, whatever BigNum the key was built from.
      */
-    private final BigNum    privateValue;
-    private final ECParams  curveParams;
+    private final BigNumValue privateValue;
+    private final ECParams    curveParams;
 
     //---------------------------------------------------------------------------
     // Creates an instance based on a given BigNum private value.
+    // A BigNumValue is held as it is, so getD returns the very object passed in
+    // and clearing this key wipes it. Any other BigNum is copied into a new
+    // BigNumValue owned by this key; clearing then wipes that copy only, and the
+    // caller stays responsible for the object it passed.
     //---------------------------------------------------------------------------
 
     public EcPrivateKey (CipherContext context, BigNum privateValue, ECParams curveParams)
     {
         super(context);
 
-        this.privateValue = privateValue;
+        this.privateValue = toOwnedValue (privateValue);
         this.curveParams = curveParams;
     }
 
@@ -39,9 +44,27 @@
 
     public EcPrivateKey (CipherContext context, byte[] privateValue, ECParams curveParams)
     {
-        // Wraps the raw bytes in a BigNumValue. This is the type clearSensitiveData and clone cast
-        // to.
+        // Wraps the raw bytes in a BigNumValue, which the constructor above keeps as it is.
         this (context, new BigNumValue(privateValue), curveParams);
+    }
+
+    //---------------------------------------------------------------------------
+    // Returns the private value in the form this key holds it.
+    //---------------------------------------------------------------------------
+
+    private static BigNumValue toOwnedValue (BigNum value)
+    {
+        // A BigNumValue (or null) is kept as it is, so callers that already pass one
+        // see no difference in what getD returns.
+        if (value == null || value instanceof BigNumValue)
+        {
+            return (BigNumValue) value;
+        }
+
+        // Any other implementation is copied through its octet string encoding, the
+        // same encoding the byte array constructor accepts, so clearing and cloning
+        // work on a value this key can wipe and copy.
+        return new BigNumValue (value.toOctetString ());
     }
 
     //---------------------------------------------------------------------------
@@ -51,9 +74,9 @@
     @Override
     public void clearSensitiveData ()
     {
-        // The cast requires privateValue to be a BigNumValue. Any other BigNum passed to the first
-        // constructor makes this throw ClassCastException. The curve parameters are not cleared.
-        Zeroizer.zeroize((BigNumValue)privateValue);
+        // privateValue is always a BigNumValue, whatever BigNum the key was built from, so no
+        // cast is needed. The curve parameters are not cleared.
+        Zeroizer.zeroize(privateValue);
     }
 
     //---------------------------------------------------------------------------
@@ -65,7 +88,7 @@
     {
         // Deep copies the private value but shares the same curve parameters object with the
         // original.
-        return new EcPrivateKey (context, (BigNumValue)Cloner.copy ((BigNumValue)privateValue), this.curveParams);
+        return new EcPrivateKey (context, (BigNumValue)Cloner.copy (privateValue), this.curveParams);
     }
 
     //---------------------------------------------------------------------------
@@ -86,7 +109,8 @@
     public BigNum getD()
     {
         // Returns the held object itself, so clearing this key also clears any value a caller
-        // obtained here.
+        // obtained here. When the key was built from a BigNum other than a BigNumValue, this is
+        // the key's own copy, not the object that was passed in.
         return privateValue;
     }
 
